The wheel only moves as far as the finger drags it. Even a quick flick stops dead on release and snaps to the nearest row, so reaching a distant entry in a long list takes many strokes.

A quick release should let the wheel roll on, slow down and come to rest exactly on a row, never past either end. A slow release keeps snapping as now. endSelect and the getters should give the resting row from the moment of release, with no selecting calls for rows that merely roll past. Touching a rolling wheel should stop it, and setting data or a selection should end the roll.

On release the wheel forgets how fast it was moving. Both ACTION_UP and ACTION_CANCEL round the current offset to a row, hand it to setSelected and call endSelect. A drag therefore moves the wheel by exactly the distance the finger travels, and a flick counts for no more than its own length. For a handful of rows that is fine, but for a list of years or provinces, which the date and address dialogs put into it, it means stroke after stroke.

Take a density of 2, so that rowHeight is 80, and 60 rows. If the finger leaves at speed with the offset at 410, the present code computes 410 / 80 = 5.125, rounds to 5, puts the offset at 400 and calls endSelect with 5. The result is the same whether the finger was racing or standing still. What I want is for the speed to decide how much further the wheel goes.

The platform already has the two pieces: VelocityTracker measures the speed from the touch events, and Scroller turns a speed into a decelerating path between two limits. I prefer these to a hand-written decay in the view, because the feel then follows the platform, and so do the thresholds, which ViewConfiguration supplies as the minimum and maximum fling velocity.

The harder question is when the listener hears about the result. The obvious way is to let selected follow the rolling rows and call endSelect when the wheel stops. That opens a gap: the address dialog reads getSelected to find the province, and the time dialog hands getSelectedText to its own listener on confirmation. A user who confirms in mid-roll would get whichever row happened to be passing, and a dependent wheel, probably refilled from endSelect, could still hold entries for the old province.

So I decide the destination at release. Scroller knows its final position as soon as fling is called, so I round that to a row, store it in selected, and move the scroller's final position onto that row. endSelect then runs within the same touch event as today, and the roll that follows is only drawing. The getters already return the row where the wheel will rest. In the example, if the fling would end at 1990, that is 24.875 rows, so selected becomes 25, the final position becomes 2000, and endSelect gets 25 straight away.

One consequence is that selecting is silent for the rows that roll past. While dragging, it announces a change of the provisional selection, but during a roll the selection is already settled, so there is nothing provisional to announce. I want the class comment to say this plainly, since it currently promises that every release snaps to the nearest row.

The other consequence is in the drawing. The dark colour goes to the row equal to selected, and during a roll that row may still be far from the middle. I make the colour depend on the row nearest the middle, computed from the offset. At rest the offset is selected times rowHeight, and during a drag selected is that same rounded value, so outside a roll the picture is as before.

The movement itself belongs in computeScroll, which the framework calls as part of drawing the view. While the scroller is active, it copies the current position into offset and asks for another frame. Scroller works in whole pixels whereas rowHeight is a float: at a density of 1.33125 a row is 53.25 px, so row 7 lies at 372.75 while the scroller ends at 373. Once the scroller is finished I therefore set the offset from selected and rowHeight, which leaves exactly the value setSelected would have produced.

The ends need no extra clamping in the release code. The fling gets 0 and the position of the last row as its limits, the same range the drag is held to. With 31 rows at 80 px the limit is 2400, and a hard flick ends at 2400 and selects row 30. A single row has both limits at 0, so it stays where it is. The sign matters: a finger moving up has a negative velocity but increases the offset, so the velocity is negated.

Catching a rolling wheel needs care because selected is then ahead of what is on screen. On ACTION_DOWN, if the scroller is still running, I stop it and make the row now in the middle the selection, reporting it through selecting if it differs. If the wheel is caught at offset 1130 on its way to row 25, the middle row is 14, so selecting gets 14. Lifting the finger without moving then snaps to 1120 and calls endSelect with 14, which corrects the earlier 25. The drag needs the same comparison and report, so both share one helper. A touch on a resting wheel skips all this.

A cancelled gesture must not fling: the user did not let go, something else took over. ACTION_CANCEL therefore keeps the plain snap, as does a release below the minimum velocity. The tracker is recycled in both cases, and before the listener runs, so that a listener which changes the wheel finds the gesture already closed.

setSelected has to win over a roll in progress. Without that, a call during the roll would set the offset, and the next frame would overwrite it with the scroller's position. Stopping the scroller inside setSelected is enough, and setData is covered too because it finishes by calling setSelected. It also means a listener can reposition the wheel from within endSelect, since the roll is already set up by then and is simply ended.

A test should pin down that a slow release at 410 still gives row 5 and offset 400, that a quick release calls endSelect once, synchronously, with the same row getSelected returns both then and after the roll, and that the final offset is that row times rowHeight. It should also check a flick past each end, a cancel at high speed, a touch in mid-roll, and setData and setSelected during a roll. The exact row a given speed reaches is the platform's business, so I would compare against getSelected and not against a fixed number.

@@ -7,14 +7,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Vertical wheel of texts showing five rows; the middle row is the selection. Dragging scrolls
- * it (selecting is called as the middle row changes), releasing snaps to the nearest row and
- * calls endSelect. New data starts on its third row (index 2), or the last one if shorter.
+ * it (selecting is called as the middle row changes). A slow release snaps to the nearest row,
+ * a quick one lets the wheel roll on to a later row. Either way endSelect is called at the
+ * release with the row the wheel comes to rest on; rows rolling past are not reported.
+ * New data starts on its third row (index 2), or the last one if shorter.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -26,7 +31,13 @@
     /** Scroll offset in px: row i is in the middle at i * rowHeight. */
     private float offset;
     private float lastY;
+    /** Selected row; while the wheel rolls on after a release, the row it will rest on. */
     private int selected;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Only set while a finger is on the wheel. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -38,6 +49,10 @@
         rowHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -46,6 +61,7 @@
     }
 
     public void setSelected(int index) {
+        scroller.forceFinished(true);
         selected = Math.max(0, index);
         offset = selected * rowHeight;
         invalidate();
@@ -82,7 +98,8 @@
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#9B9B9B"));
+            boolean inMiddle = i == Math.round(offset / rowHeight);
+            paint.setColor(inMiddle ? Color.parseColor("#333333") : Color.parseColor("#9B9B9B"));
             canvas.drawText(data.get(i), getWidth() / 2f, y - textOffset, paint);
         }
     }
@@ -93,28 +110,72 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Caught while rolling: the selection is still the row it was heading for.
+                    scroller.forceFinished(true);
+                    selectMiddleRow();
+                    invalidate();
+                }
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = Math.max(0, Math.min((data.size() - 1) * rowHeight, offset + lastY - event.getY()));
                 lastY = event.getY();
-                int index = Math.round(offset / rowHeight);
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) listener.selecting(selected, data.get(selected));
-                }
+                selectMiddleRow();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(Math.round(offset / rowHeight));
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !rollOn()) {
+                    setSelected(Math.round(offset / rowHeight));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) listener.endSelect(selected, data.get(selected));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Selects the row now in the middle and reports it if that is a change. */
+    private void selectMiddleRow() {
+        int index = Math.round(offset / rowHeight);
+        if (index != selected) {
+            selected = index;
+            if (listener != null) listener.selecting(selected, data.get(selected));
+        }
+    }
+
+    /**
+     * Starts rolling at the speed of the finger and selects the row the wheel will rest on.
+     * Returns false, changing nothing, if the finger was too slow for that.
+     */
+    private boolean rollOn() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int end = Math.round((data.size() - 1) * rowHeight);
+        scroller.fling(0, Math.round(offset), 0, Math.round(-velocity), 0, 0, 0, end);
+        selected = Math.round(scroller.getFinalY() / rowHeight);
+        scroller.setFinalY(Math.round(selected * rowHeight));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts whole pixels, so take the exact row position at the end.
+            offset = scroller.isFinished() ? selected * rowHeight : scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     public interface OnSelectListener {
